The HUD indicator tests cover the default spot and one repositioning session, but several behaviours users rely on are never pinned down. Nobody checks that the sprite disappears again when the player stops crouching or when repositioning ends. Nobody checks that a saved position is where the crouch sprite is drawn, or that the vertical coordinate survives a restart. There is also no check that movement keys leave the sprite alone outside repositioning, or that a second session resumes from the saved spot. The tests also share key and screen state with each other, so whether they pass can depend on the order they run in. Fill these gaps and make every test start from a clean state.

The test class drives the mod through a client that prints each sprite it draws. `frame()` captures one hotbar pass, so an empty string means nothing was drawn. `reset()` deletes the saved file, sets x to -1, reinitialises the mod and gives it a fresh `LocalPlayer` before each test. Three tests exist. One checks the default crouch spot and the left-arm placement when sprintindicator is loaded. One repositions the sprite inside a world and saves with escape. One checks that outside a world the parent screen opens and escape pauses.

The first weakness is isolation. `mc` comes from `Minecraft.getInstance()`, so it is probably one shared object across tests, and `reset()` never touches its options or screen. The repositioning test leaves `keyRight` and `keyUp` held, and possibly with clicks still queued. The outside-world test leaves `mc.screen` on the game menu. Any new test that ticks the client or opens the config would inherit that state, depending on the order JUnit picks. So `reset()` should close the screen, release both keys and drain any pending clicks with `consumeClick()`, which the file already calls. The header comment lists what reset does, so it has to say this too.

The crouch test shows the sprite appearing but never disappearing. A mod that latched the sprite on after the first crouch would pass it. Right after the 337,250 assertion I clear `crouching`, expect `""`, and set it back so the rest of that test runs unchanged.

The repositioning test shows something useful. It never sets `crouching`, yet `frame()` contains " 11,9 ". So while repositioning, the sprite is drawn regardless of crouching. Nothing checks that this ends with escape. After the saved JSON is asserted, the player is still not crouching, so I expect `frame()` to be empty. That pins down that leaving repositioning really hides the sprite.

The same test reloads after overwriting x with 5 and asserts `x()` is 11, but y is never checked. A loader that read only x would pass. I also set y to 5 before `start()` and expect `y()` to come back as 9. After the malformed file is loaded, the comment says the loaded 11 survives. I extend that to 11,9 and assert y as well, and I adjust the comment to match.

Next, a saved position should matter for the normal crouch display, not only during repositioning. Today the only crouch test uses x = -1. From the repositioning test, x and y are plain pixel coordinates: 10,10 moved by one step each way prints as 11,9. So with x(40), y(60) and `crouching` true, I expect exactly "sprite mob_effect/slowness at 40,60 18x18". The sprite name and size are the same as the default line. The player is a fresh `LocalPlayer`, so the arm is whatever its default is. With an explicit x the arm probably does not matter, but that is the mod's rule and the test will show it.

Movement keys are ordinary player controls. If the mod read them outside repositioning, walking right would drag the HUD around. A test with x and y at 10, crouching, `keyRight` held and two ticks should still draw the sprite at 10,10. Nothing should be saved either, and because `reset()` deletes the file, `Files.exists` on `JsonConfigHelper.FILE` should be false. This test depends on the reset fix: without it, a click left queued by another test could be consumed here and make the result depend on order.

A second repositioning session should start from where the first one saved. The existing test shows two ticks with a held key give exactly one step. In the new test, a first session holds `keyRight` for two ticks and releases it. The releases are there so the first session's key state does not leak into the second. Two more ticks with nothing held should not move the sprite further, so it reads 11,10 and escape saves {"x":11,"y":10}. Reopening the config and pressing `keyUp` once should then save {"x":11,"y":9}, not 10,9 or some other position computed from the original 10,10. I do not assert the screen after escape here. With `mc.screen` null when the factory runs, the screen that escape restores is not something these tests establish.

Example values make the difference concrete. Today, with x = 40 and y = 60 and a crouching player, nothing in the tests would catch the sprite being drawn at 337,250 instead. With the new test, that mistake fails on the exact string. Similarly, today a reload that keeps y at its in-memory 5 instead of the saved 9 passes silently. The new assertion expects 9.

The outside-world test opens the parent screen and pauses. Nothing checks that this path writes nothing. Since `reset()` deleted the file, asserting that it still does not exist after `pauseGame(false)` pins down that escape only saves when a repositioning session was actually open.

I keep everything inside what the file already uses: the static x and y accessors, `JsonConfigHelper.FILE`, `Files`, the two key mappings with `setDown` and `consumeClick`, `tick`, `pauseGame` and the existing helpers. I do not add a test for `keyLeft` or `keyDown`, because the file never uses them. No existing assertion is loosened. The new checks only add expectations that follow from behaviour the current tests already show, and `reset()` only gains cleanup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's HUD sprite and repositioning through a client that prints what it draws.
  * reset clears the saved file, puts x back to -1, reinitialises the mod and hands it a fresh
- * player before every test. frame captures what one hotbar pass prints, and config asks the mod's
+ * player before every test, and also closes any screen and releases the movement keys so no test
+ * inherits another's state. frame captures what one hotbar pass prints, and config asks the mod's
  * factory for its screen with a Mods parent.
  */
 package eva.sneaker;
@@ -29,6 +30,11 @@
         x(-1);
         start();
         mc.player = new LocalPlayer();
+        mc.screen = null;
+        mc.options.keyRight.setDown(false);
+        mc.options.keyUp.setDown(false);
+        while (mc.options.keyRight.consumeClick()) {}
+        while (mc.options.keyUp.consumeClick()) {}
     }
 
     void start() {
@@ -55,6 +61,10 @@
         assertEquals("", frame());
         mc.player.crouching = true;
         assertEquals("sprite mob_effect/slowness at 337,250 18x18", frame());
+        // Standing up again hides it; the sprite is not latched by the first crouch.
+        mc.player.crouching = false;
+        assertEquals("", frame());
+        mc.player.crouching = true;
         System.setProperty("mods", "sprintindicator");
         // Reinitialising with sprintindicator listed as loaded checks its left-arm placement.
         start();
@@ -84,13 +94,62 @@
         mc.pauseGame(false);
         assertSame(mods, mc.screen);
         assertEquals("{\"x\":11,\"y\":9}", Files.readString(JsonConfigHelper.FILE));
+        // Repositioning is over and the player is not crouching, so nothing is drawn.
+        assertEquals("", frame());
         x(5);
+        y(5);
         start();
         assertEquals(11, x());
-        // A malformed file is only logged, so the loaded 11 survives.
+        assertEquals(9, y());
+        // A malformed file is only logged, so the loaded 11,9 survives.
         Files.writeString(JsonConfigHelper.FILE, "[");
         start();
         assertEquals(11, x());
+        assertEquals(9, y());
+    }
+
+    @Test
+    public void crouchingUsesTheSavedSpot() {
+        x(40);
+        y(60);
+        mc.player.crouching = true;
+        assertEquals("sprite mob_effect/slowness at 40,60 18x18", frame());
+    }
+
+    @Test
+    public void keysOnlyMoveItWhileRepositioning() {
+        x(10);
+        y(10);
+        mc.player.crouching = true;
+        mc.options.keyRight.setDown(true);
+        mc.tick();
+        mc.tick();
+        // Outside repositioning the movement keys belong to the player, so the sprite stays put.
+        assertEquals("sprite mob_effect/slowness at 10,10 18x18", frame());
+        assertFalse(Files.exists(JsonConfigHelper.FILE));
+    }
+
+    @Test
+    public void aSecondSessionStartsFromTheSavedSpot() throws IOException {
+        x(10);
+        y(10);
+        assertNull(config());
+        mc.options.keyRight.setDown(true);
+        mc.tick();
+        mc.tick();
+        mc.options.keyRight.setDown(false);
+        mc.tick();
+        mc.tick();
+        assertTrue(frame().contains(" 11,10 "));
+        mc.pauseGame(false);
+        assertEquals("{\"x\":11,\"y\":10}", Files.readString(JsonConfigHelper.FILE));
+        assertNull(config());
+        mc.options.keyUp.setDown(true);
+        mc.tick();
+        mc.tick();
+        mc.options.keyUp.setDown(false);
+        mc.pauseGame(false);
+        assertEquals("{\"x\":11,\"y\":9}", Files.readString(JsonConfigHelper.FILE));
     }
 
     @Test
@@ -99,5 +158,7 @@
         assertSame(mods, config());
         mc.pauseGame(false);
         assertEquals("Game Menu", mc.screen.title());
+        // No repositioning session was opened, so escape saves nothing.
+        assertFalse(Files.exists(JsonConfigHelper.FILE));
     }
 }
